When a wardrobe item binding is misused, the failure says almost nothing. A click listener registered for a view that is absent from the layout, an item of the wrong type and a call to setHandler all end in exceptions that do not name the view id, the row or the unsupported call. A second click listener registered for the same view silently displaces the first.

Make each of these cases identifiable from the crash report or the device log. Exception types, the last-listener-wins rule and everything correct callers get today must stay as they are.

The builder and the bindings it produces have four spots where a programming mistake is hard to trace. Three of them throw with little or no context, and the fourth does not signal anything. All of them are wiring mistakes that a developer makes while setting up a screen, so what is needed is precise information at the point of failure rather than more tolerant behaviour.

The worst case is in setupClickListeners. For every id other than -1 it calls view.findViewById(id) and assigns the result to a non-null View. If the id is not in the inflated layout, that assignment throws a NullPointerException which mentions neither the id nor the layout. Since the loop goes through all registered ids, the stack trace does not even tell which registration was wrong.

I make targetView nullable, check it, and throw a NullPointerException with a message of my own. Take id 2131362083, which is 0x7f0a0123, with a resource entry called product_image that this layout lacks. Today the exception names no id. With the change the message reads "No view with id product_image (0x7f0a0123) for a click listener in layout", followed by the layout's entry name and hex id. A decimal resource id is nearly useless to a reader, which is why I want the entry name as well.

Looking up that name has a trap of its own: getResourceEntryName throws Resources.NotFoundException for an id that has no resource behind it, such as one from View.generateViewId(). If that escaped, the diagnostic would hide the problem it is meant to explain and would change the exception type too. So describeResource catches exactly that exception and falls back to the hex id alone. The lookup runs only once a view is already known to be missing, so rows that bind correctly pay for nothing beyond a null check.

Skipping the missing view and carrying on would be the other obvious choice, but it would turn a loud wiring error into a row that ignores taps, which is harder to notice. I keep the failure, and I keep it at the same moment: listeners with lower keys are already attached when it happens, just as they are now. The -1 branch uses the root view directly, so it can never reach the new throw. The profile screen registers its click listener under -1, so that registration is unaffected.

In onBindViewBinding the cast to WardrobeItem throws a NullPointerException for null and a ClassCastException for any other type. Neither knows the adapter position. Throwing my own exception there would mean reproducing both types by hand, so I log an error just before the cast and let the cast fail as it does today. For a String at adapterPosition 3 with itemCount 10, the present code gives only the ClassCastException. The new code first logs "Cannot bind item: expected WardrobeItem, got java.lang.String (adapterPosition=3, itemCount=10)". For null, the type is printed as null. I log the class name and not the item itself, because the contents could be large or belong to the user and would not help to find the mistake.

setOnItemClickListener simply puts the listener under its id, so a second registration for the same id drops the first without a trace. The last one winning is the rule and may be intended, so this deserves a warning and not an exception. I compare by identity first, so registering the very same listener twice stays quiet, because nothing is lost then. There is no view at that point and therefore no Resources to resolve a name, so the warning uses the hex id, or "the root view" for -1, since 0xffffffff would only puzzle people.

setHandler throws a bare NullPointerException, which looks like an accidental null somewhere inside the builder. UnsupportedOperationException would describe it better, but that would change what a caller can catch, so I keep the type and only add a message saying that the call is not supported and that every WardrobeItem is accepted.

The tag and the two formatting functions go into a private companion object, because both the builder and the anonymous binding need them and neither function depends on builder state. The header comment says that onBindViewBinding adds only a cast, which stops being true, so it has to mention the error log. The comment in the click loop also has to lose its account of the failing assignment.

Tests should pin down that an absent id still gives a NullPointerException and that its message contains the hex id, both for a named resource and for a generated id. They should also check that null and a String passed to onBindViewBinding keep their two different exception types, and that after two registrations for one id only the second listener fires. Log and SparseArray are both Android framework classes, so these tests probably need an instrumented or simulated Android environment.

@@ -2,11 +2,14 @@
  * Produces ItemBinding instances for WardrobeItem values using the shop_item_product_in_profile
  * layout. Chained setters record settings, and build() freezes a copy of them into a new anonymous
  * ItemBinding. Its filter accepts everything, so canHandle reduces to a type check. Its bind
- * callback does nothing, so onBindViewBinding adds only a cast. Click handling attaches one
- * WardrobeItemClickListener per registered view id, with -1 meaning the root view.
+ * callback does nothing, so onBindViewBinding adds only a cast, plus an error log for items that
+ * the cast will reject. Click handling attaches one WardrobeItemClickListener per registered view
+ * id, with -1 meaning the root view; an id missing from the layout fails with a message naming it.
  */
 package app.profile.actions
 
+import android.content.res.Resources
+import android.util.Log
 import android.util.SparseArray
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -77,6 +80,11 @@
     }
 
     override fun setOnItemClickListener(id: Int, listener: (View, WardrobeItem) -> Unit): BindingItemBuilder<WardrobeItem> {
+        val replaced = clickListeners.get(id)
+        if (replaced != null && replaced !== listener) {
+            val target = if (id == -1) "the root view" else "view id ${hexId(id)}"
+            Log.w(TAG, "Replacing the click listener registered earlier for $target")
+        }
         clickListeners.put(id, listener)
         return this
     }
@@ -143,7 +151,15 @@
 
             override fun onBindViewBinding(binding: ViewDataBinding, itemVariable: Any?, adapterPosition: Int, itemCount: Int) {
                 // The cast throws for null or any non-WardrobeItem, so only items accepted by
-                // canHandle belong here. After the cast, the no-op callback does nothing.
+                // canHandle belong here. After the cast, the no-op callback does nothing. The
+                // exception does not know the row, so a rejected item is logged first.
+                if (itemVariable !is WardrobeItem) {
+                    Log.e(
+                        TAG,
+                        "Cannot bind item: expected WardrobeItem, got ${itemVariable?.javaClass?.name} " +
+                            "(adapterPosition=$adapterPosition, itemCount=$itemCount)"
+                    )
+                }
                 bindCallback(binding, itemVariable as WardrobeItem, adapterPosition, itemCount)
             }
 
@@ -153,11 +169,15 @@
                     val id = clickListeners.keyAt(index)
                     val listener = clickListeners.valueAt(index)
                     // A key of -1 puts the listener on the root view
-                    val targetView: View = if (id == -1) view else view.findViewById(id)
+                    val targetView: View? = if (id == -1) view else view.findViewById<View>(id)
+                    if (targetView == null) {
+                        throw NullPointerException(
+                            "No view with id ${describeResource(view.resources, id)} for a click listener " +
+                                "in layout ${describeResource(view.resources, layoutResId)}"
+                        )
+                    }
                     // This replaces any click listener already on the target and captures this
-                    // row's item for onClick. If the id is absent from the inflated view,
-                    // findViewById returns null, and assigning it to the non-null targetView
-                    // throws.
+                    // row's item for onClick.
                     targetView.setOnClickListener(WardrobeItemClickListener(listener, itemVariable))
                 }
             }
@@ -165,6 +185,25 @@
     }
 
     override fun setHandler(filter: (WardrobeItem) -> Boolean): BindingItemBuilder<WardrobeItem> {
-        throw NullPointerException()
+        throw NullPointerException("setHandler is not supported: every WardrobeItem is accepted")
+    }
+
+    private companion object {
+
+        const val TAG = "WardrobeItemBinding"
+
+        fun hexId(id: Int): String = "0x" + Integer.toHexString(id)
+
+        /**
+         * The resource entry name followed by the hex id, or the hex id alone when no resource
+         * has that id, as with ids from View.generateViewId().
+         */
+        fun describeResource(resources: Resources, id: Int): String {
+            return try {
+                "${resources.getResourceEntryName(id)} (${hexId(id)})"
+            } catch (e: Resources.NotFoundException) {
+                hexId(id)
+            }
+        }
     }
 }
